The record list shows recordings in whatever order the record manager happens to return the rows. Nothing in the list-building step decides the order, so the newest recording can end up at the bottom, and the order can shift after a delete triggers a reload. Users expect a recordings list to open with their most recent recording on top. The list should always come out newest first. Records with the same add time should keep their loaded order. The existing rules stay: rows without recognized text are skipped and missing titles fall back to the add time.

When the callback type is 0, the loaded RecordInfoEntity rows are walked in the order they arrive. Each row with non-empty textData becomes an AudioRecordListItem carrying its recordId, addTime, duration and a title. The title falls back to TimeFormatUtils.formatTime of the add time when the stored title is empty. The resulting ArrayList goes straight into recordList through i. Nothing between the loop and that hand-off touches the order, so the list order is whatever order the record manager used for its query.

The same type 0 path runs in two situations. One is the initial load, where a list screen builds a type 0 callback itself. The other is the reload after a successful delete, where a fresh type 0 callback goes onto RecordManager.executor. Both go through the same loop, so both inherit the unspecified order. If the query has no ordering, or orders by insertion or by id, the list does not put the latest recording first. Nothing in this class guarantees a stable presentation across reloads either.

I want the ordering to live here, at the point where entities become list items, because this is the one place every list load passes through. Changing the query in the record manager would be another route. But that code is shared. Its query methods probably serve other callers that depend on their current order, and I can't be sure every path that feeds a type 0 callback uses the same query. Sorting the finished items here makes the order a property of the list itself, whatever produced the rows.

The sort key is the item's add time, read back through getAddTime. The loop already hands that value to formatTime as a timestamp, so it is almost certainly a long. That makes Long.compare the natural comparison. Reversing its arguments, b against a, gives newest first. I'll keep the comparator as a private static final field, NEWEST_FIRST, so it is built once and not on every result. Being private, it adds nothing other files can rely on.

Ties matter. Two recordings saved in the same clock tick, or rows imported with the same add time, should not swap places from one reload to the next. Collections.sort on a List is documented as a stable merge sort, so equal elements keep their relative input order. Rows with equal add times therefore keep the order the record manager returned them in. I'll say this in the comment on the comparator, because it is the reason to prefer Collections.sort over anything that does not promise stability.

While I'm in the loop, I'll move the item construction into a private static helper, toListItem. The loop body then only decides whether a row is included, and the mapping reads on its own. The helper keeps every assignment exactly as it is today: id, add time, duration, and the title with its fallback. The comment about a missing title falling back to the formatted add time moves with it. The skip rule for empty textData stays in the loop with its comment, so a record without recognized text still never appears. I'll also give the ArrayList its element type. The comparator needs a List of AudioRecordListItem to sort, and recordList.i receives the same object it received before.

Sorting happens after filtering and before the null check that lazily creates recordList. So the creation of c0_2 on the first result and the call to i keep their current place and behaviour. Only the order of the elements inside the list they receive changes. The delete branch and the type 2 branch are untouched. The reload comment stays true: after a delete, the fresh type 0 callback still rebuilds the list, and the deleted row still drops out. The rebuilt list is now sorted too. The class header comment describes what type 0 does, so it should mention the ordering. Two imports are needed, java.util.Collections and java.util.Comparator.

An example makes the difference concrete. Say the manager returns three rows in this order. The first has addTime 1000, title "A" and some text. The second has addTime 2000 and empty textData. The third has addTime 3000, an empty title and some text. Today the list is the "A" item at 1000 followed by an item titled with the formatted form of 3000, and the 2000 row is skipped. With the change, the same two items come out reversed: the item at 3000 first, then "A" at 1000. The 2000 row is still skipped. For a second example, take two rows both at addTime 5000, titled "X" then "Y". Today they come out X, Y. Afterwards they still come out X, Y, because the stable sort leaves equal keys alone.

Edge cases are mild. An empty result list stays empty, and Collections.sort on an empty or single-element list does nothing. A list where every row lacks textData gives an empty list, exactly as now. Large add times compare correctly with Long.compare, with none of the overflow risk of subtracting two longs. The sort costs n log n on a list already held in memory, which is negligible beside the database read that produced it.

Callers see one difference and no other. The constructor, the public callbackType and viewModel fields, and the two interface methods keep their signatures. A caller building a type 0, 1 or 2 callback gets the same behaviour except for the order of items posted to recordList. Type 1 is only used for onRaasrData, and that method is not touched, so recognizedData is still stored the same way.

A test should feed a type 0 callback an unsorted list with mixed add times, including one row with empty textData. It should assert that recordList receives the non-empty rows ordered by descending add time, with the empty one absent. A second case should give two rows equal add times and check that they keep their input order. A third should check that an empty title still becomes the formatted add time once the item is built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single callback type that AudioRecordViewModel's record-list work chains through,
  * with callbackType choosing the behavior. Type 0 turns loaded RecordInfoEntity rows into
- * AudioRecordListItem values and hands them to recordList. Type 2 takes a fetched entity and
+ * AudioRecordListItem values, orders them newest first by add time and hands them to recordList.
+ * Type 2 takes a fetched entity and
  * queries the record manager by its recordId with a new type 3 callback. Any other type reads a
  * Boolean delete result and, when it is true, queues a reload whose result returns through a new
  * type 0 callback. As a RaasrDataCallback it also stores incoming recognition data on the view
@@ -24,6 +25,8 @@
 import com.selviro.ai.model.RaasrDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.picture.StringUtils2;
@@ -34,6 +37,15 @@
     // 0: record list loaded, 2: record fetched for deletion, other: delete result
     public final int callbackType;
     public final AudioRecordViewModel viewModel;
+
+    // Orders list items newest first. Collections.sort is stable, so items with the same add time
+    // keep the order the record manager returned them in.
+    private static final Comparator<AudioRecordListItem> NEWEST_FIRST = new Comparator<AudioRecordListItem>() {
+        @Override
+        public int compare(AudioRecordListItem a, AudioRecordListItem b) {
+            return Long.compare(b.getAddTime(), a.getAddTime());
+        }
+    };
 
     public AudioRecordCallback(AudioRecordViewModel audioRecordViewModel, int i) {
         this.callbackType = i;
@@ -71,25 +83,17 @@
             }
         } else {
             List<RecordInfoEntity> list = (List) obj;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AudioRecordListItem> arrayList = new ArrayList<>();
             for (RecordInfoEntity recordInfoEntity : list) {
                 // Rows whose textData is empty are skipped, so a record with no recognized text
                 // never appears in the list.
                 if (!StringUtils2.isEmpty(recordInfoEntity.textData)) {
-                    AudioRecordListItem audioRecordListItem = new AudioRecordListItem();
-                    audioRecordListItem.setId(recordInfoEntity.recordId);
-                    audioRecordListItem.setAddTime(recordInfoEntity.addTime);
-                    audioRecordListItem.setDuration(recordInfoEntity.duration);
-                    String str = recordInfoEntity.title;
-                    if (TextUtils.isEmpty(str)) {
-                        // A missing title falls back to the formatted add time, so every list item
-                        // has a title.
-                        str = TimeFormatUtils.formatTime(audioRecordListItem.getAddTime());
-                    }
-                    audioRecordListItem.setTitle(str);
-                    arrayList.add(audioRecordListItem);
+                    arrayList.add(toListItem(recordInfoEntity));
                 }
             }
+            // The newest recording comes first whatever order the rows were loaded in, both on the
+            // first load and on the reload after a delete.
+            Collections.sort(arrayList, NEWEST_FIRST);
             // recordList is created here on the first result if nothing created it earlier.
             if (audioRecordViewModel.recordList == null) {
                 audioRecordViewModel.recordList = new c0_2();
@@ -97,4 +101,19 @@
             audioRecordViewModel.recordList.i(arrayList);
         }
     }
+
+    private static AudioRecordListItem toListItem(RecordInfoEntity recordInfoEntity) {
+        AudioRecordListItem audioRecordListItem = new AudioRecordListItem();
+        audioRecordListItem.setId(recordInfoEntity.recordId);
+        audioRecordListItem.setAddTime(recordInfoEntity.addTime);
+        audioRecordListItem.setDuration(recordInfoEntity.duration);
+        String str = recordInfoEntity.title;
+        if (TextUtils.isEmpty(str)) {
+            // A missing title falls back to the formatted add time, so every list item
+            // has a title.
+            str = TimeFormatUtils.formatTime(audioRecordListItem.getAddTime());
+        }
+        audioRecordListItem.setTitle(str);
+        return audioRecordListItem;
+    }
 }
